Tapping a thumbnail's remove icon can name the wrong image, or crash, on the review screens. The index is fixed when the row is drawn. After a remove, the rows still on screen keep their old indexes until the redraw runs. A tap in that window, or a quick second tap, sends a neighbouring image's index and URL to the screen, which then deletes the wrong picture. A tap on the last row can read past the end of the list. A remove tap should always refer to the image the user actually tapped. Taps that come in while rows are being redrawn should be ignored.

Today `onBindViewHolder` installs a fresh click listener on the remove icon on every bind. That lambda captures the `position` argument. When the icon is tapped, `onRemoveClicked(position, v)` builds an `AddReviewRemove` from that captured number and from `imageUrls.get(position)`. It hands the object to the listener under `R.id.reviewCount` and then calls `notifyDataSetChanged()`. The comment next to the listener says the full redraw refreshes the captured indexes, and that is true once the redraw has actually run.

The weakness is the gap between the remove and the redraw. The adapter keeps the very list the caller passed in. Both review fragments construct it with `getImageIconURLs()` from the review object and later pass that same list back through `setImageUrls`. So the listener probably removes the entry from that shared list. `notifyDataSetChanged()` only schedules a new layout, and until that layout happens every visible row still holds the lambda from its last bind, with its old number.

Here is a concrete case with the list [a, b, c]. The user taps remove on row 0. The listener receives position 0 and URL a, and probably shrinks the list to [b, c]. Before the next layout pass the user taps the icon on the row still showing b. Its lambda carries 1, so `imageUrls.get(1)` returns c. The screen is told to remove index 1 with URL c, although the user pointed at b. If the user taps the row still showing c instead, its lambda carries 2 and `imageUrls.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A fast double tap on the first row has the same flaw: the second tap sends 0 and b and quietly deletes an image nobody chose.

The cause is that the index is read at bind time when it should be read at tap time. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current adapter position. While a `notifyDataSetChanged()` is pending the holders are flagged invalid, and the call returns `RecyclerView.NO_POSITION`. In the unsettled window there is no trustworthy index, and the framework reports exactly that.

So I move the click listener out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and closes over the holder rather than an int. `onRemoveClicked` then takes the holder and asks it for its position when the tap arrives. If the answer is `NO_POSITION`, the tap is dropped. I also drop the tap when the position is not below `imageUrls.size()`. That covers the case where the shared list was shortened from outside without the adapter being told, so a real position can still point past the end. Both the index and the URL are then read from the same current position, so they always agree with each other.

Another option the code suggests is to keep binding per row and just trust the redraw comment, calling `notifyItemRemoved` instead of the full redraw. That does not close the window. The adapter does not remove anything itself, and it cannot know for sure whether the listener removed the item, so it cannot send a precise removal notice. The header comment also states that this adapter never changes the list on a tap. I keep that contract and the full redraw, and change only where the index comes from.

Another option is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That works too, but it still allocates a listener on every bind for no reason. The holder is the natural owner of a listener that looks itself up. Setting it once in `onCreateViewHolder` is the usual pattern, and it makes the bind method purely about what is drawn. The holder's `removeView` field is private to the nested class, but the outer adapter can still reach it, so no visibility change is needed.

The visibility logic stays as it is. With `crossRequired` false the icon is `INVISIBLE`, and an invisible view does not receive clicks, so having the listener permanently attached does not let a hidden icon fire. With `crossRequired` true the behaviour for a settled list is unchanged. If a tap on row 1 of [a, b, c] arrives after layout, the holder reports 1, so the listener gets 1 and b exactly as before, followed by the same `notifyDataSetChanged()`.

Callers notice only one difference: taps that arrive while a redraw is pending, or whose position is past the end of the list, now produce no callback. The listener contract is the same: same action id, same `AddReviewRemove` fields, same order of callback then redraw. `setImageUrls`, the constructor, `getItemCount` and `getItemId` keep their behaviour. Both fragments construct the adapter and call `setImageUrls` exactly as today.

The comment beside the old listener in `onBindViewHolder` becomes false, because the index is no longer captured there. I replace it and describe the tap-time lookup where the listener is now created and where the position is resolved. The file's header comment says a tap sends the index and URL. I extend it to say they are taken at tap time and that taps during a pending redraw are ignored, so the class description stays accurate. `onRemoveClicked` keeps its unused `View` parameter, as it has today, to keep the change narrow.

A test should pin down three things. First, with [a, b, c] and a listener that removes the reported index from the shared list, tapping row 0 and then, before any layout pass, tapping the row that showed b must produce exactly one callback, carrying 0 and a. Second, after layout, tapping the row now showing b must report 0 and b, so index and URL agree. Third, a holder whose adapter position is beyond a list that was shortened externally must not throw and must not call the listener.

An instrumented or Robolectric test with a real RecyclerView is the practical way to exercise `getAdapterPosition()`. A plain unit test would have to fake the holder state, which proves less. The hidden-icon case is also worth one check: with `crossRequired` false the icon stays `INVISIBLE` and a touch on it does not reach the listener in a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows review image URLs as thumbnails, each with a remove icon that is visible only when
  * crossRequired is set. Tapping remove does not change the list here. It sends the index and URL
- * to the listener as an AddReviewRemove and then redraws. Apart from the constructor, setImageUrls
+ * to the listener as an AddReviewRemove and then redraws. The index and URL are looked up when the
+ * tap happens; taps that arrive while a redraw is still pending are ignored, because the rows on
+ * screen do not yet match the list. Apart from the constructor, setImageUrls
  * is the only way the contents change; it swaps in the list and the visibility flag together.
  */
 package app.adapter;
@@ -45,7 +47,12 @@
     public ReviewImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review_list_new_review, parent, false);
 
-        return new ReviewImageHolder(view);
+        final ReviewImageHolder holder = new ReviewImageHolder(view);
+        // The remove listener is attached once per holder and asks the holder for its current
+        // position when tapped, so it never relies on an index remembered from an earlier bind.
+        holder.removeView.setOnClickListener(v -> onRemoveClicked(holder, v));
+
+        return holder;
     }
 
     @Override
@@ -65,17 +72,22 @@
             holder.removeView.setVisibility(View.INVISIBLE);
         }
 
-        // The index is captured at bind time. The full redraw after each remove rebinds every row,
-        // which refreshes these captured indexes.
-        holder.removeView.setOnClickListener(v -> onRemoveClicked(position, v));
-
     }
 
-    private void onRemoveClicked(int position, View v) {
+    private void onRemoveClicked(ReviewImageHolder holder, View v) {
 
+        // Resolve the row now rather than at bind time. While a redraw is still pending the holder
+        // reports NO_POSITION, and a tap in that window would otherwise name an image that may
+        // already be gone or have moved. A position past the end of the list means the list
+        // changed without this adapter being told, so that tap is dropped as well.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
 
         AddReviewRemove addReviewRemove = new AddReviewRemove();
         // Both the index and the URL are sent, so the receiver can locate the image by either one.
+        // They are read from the same current position, so they always refer to the same image.
         addReviewRemove.setPosition(position);
         addReviewRemove.setSelectedImageUrl(imageUrls.get(position));
 
